When a bridge call fails, the web page cannot find out why. `openExternal`, `shareImage` and `camShareLog` return a bare `false` for several different causes, `camStart` hides a refused service start in the log, and a missing receiving app is discovered only after `true` has been returned. The page therefore cannot show a useful message.

Let the page call `lastError()` to get a JSON string with `call`, `reason` and `message` for the latest failure, or `{}` if there is none. Also log the rejections that are silent today. Existing return values, toasts and log texts must stay as they are.

The bridge has four functions that can fail in ways the page cares about: `openExternal`, `shareImage`, `camStart` and `camShareLog`. Three of them answer with a Boolean, and the same `false` stands for very different situations. `shareImage` returns it when there is no comma in the data URL, when the header is not a base64 image, when decoding throws, when the payload is empty, and when writing the cache file or building its URI fails. The page can only tell the user that something went wrong.

`camStart` has a different version of the same gap. When `CamAlertService.start` throws, the catch block writes to the log and leaves `started` false. If the service is not already running, the page then receives `running` as false and `need` as JSON null. That says that nothing is missing and yet nothing runs, with no hint that the start was refused.

The third gap is timing. The `startActivity` calls happen inside `runOnUiThread`, and calls from the page normally arrive on another thread, so `true` goes back before the attempt is made. The present comment in `openExternal` admits that a missing handler shows a toast but is never reported back to the page. No return value can fix that unless the bridge thread waits for the UI thread.

The obvious alternative is to return a JSON string instead of a Boolean. I rule it out because the page probably tests these results for truth, and a non-empty string such as one describing a failure is truthy in JavaScript. The Kotlin tests also pass the results of `camShareLog()` and `camStop()` straight to `assertTrue`. Changing the types would break callers that are correct today.

I also consider adding an error field to the JSON from `camStart` only. That would solve one of the four cases and leave the page with two mechanisms. It would not help the late failure either, because the answer has already been given. A separate query that the page makes when it needs the reason covers both immediate and late failures, so I add `lastError()` as a bridge function and leave every existing signature alone.

The answer is an object with `call`, `reason` and `message`. `reason` is a short fixed code that the page can branch on, such as `bad_scheme` or `no_log`. `message` is the Korean sentence that also goes to the log, so it can serve as a fallback text. I keep exception text out of the answer, because it can be long, vary by device and contain file paths; it still reaches the log through the throwable. When nothing has failed the answer is `{}`, so the page can always pass it to `JSON.parse` and get an object.

The record needs a clear lifetime. Each of the four functions empties it on entry, so an old failure does not look like the result of a new, successful call. One overlap remains: a missing app from an earlier call can be recorded on the UI thread after a later call has already emptied the record. That is why `call` is part of the answer, and why the KDoc tells the page to use it to tell failures apart. I do not want a queue or call identifiers for this, since the page normally cares about the action it has just started.

Two threads touch the record, so the field has to be `@Volatile`. That is enough as long as the stored `JSONObject` is never changed after it is published. The new object is therefore filled completely before it is assigned, and emptying the record assigns a fresh object instead of removing keys from the old one.

Recording and logging belong in one private helper, `fail`, which always returns false. The Boolean functions can then write `return fail(...)`, and the record cannot be forgotten at one exit. The helper builds the log line as the call name, a colon and the message, which reproduces the texts logged today, for example `shareImage: 캐시에 쓰지 못했습니다`. The exits that log nothing at present, such as a rejected scheme or a missing log file, get a log line as well.

The three `startActivity` attempts have the same catch block apart from the log text and the toast resource. Each of them now has to record the failure too, so I move the block into `launch` and let each function pass what differs. The call still runs inside the existing `runOnUiThread` block, so the toast is still shown from the UI thread. I keep catching only `ActivityNotFoundException` there. Swallowing other exceptions would be a separate decision, and the toast text about a missing app may not fit them.

Two concrete inputs show the difference. `openExternal("intent:foo")` has the scheme `intent`, so today it returns `false` and leaves no trace. Afterwards it still returns `false`, but `lastError()` gives `openExternal` as `call`, `bad_scheme` as `reason` and `http(s) 주소가 아닙니다` as `message`. Similarly, `shareImage("data:image/png;base64,", "a.png")` passes the header check, decodes to zero bytes and returns a plain `false` today. With the new behaviour the result is the same `false`, and the reason is `empty_image`.

Missing permissions in `camStart` are deliberately not a failure in this sense. The function already returns them in `need` and starts the permission flow, so a second report would only compete with the first. The record stays `{}` in that case. If `start` throws while `isRunning` is already true, `running` remains true as it is now, and `start_refused` is still recorded, because this particular start did fail.

Some documentation has to follow. The comment about a missing handler never being reported to the page becomes false, and so does the one in `camStart` that says the refusal is only logged. I leave the `getCapabilities` string untouched, because its content is something the page may compare against. A page that has to support older app versions can check whether `lastError` exists on the bridge object.

Tests should pin down the `reason` for each immediate rejection together with the unchanged `false`. They should also check that `lastError()` returns `{}` before any call and again after a successful call that follows a failed one. For the late case, a test can make `startActivity` throw `ActivityNotFoundException` and check that `openExternal` still returns `true`, the toast still appears, and `no_app` is recorded with the right `call`. A refused service start should give `start_refused`, while a missing permission should leave the record empty.

@@ -36,18 +36,44 @@
     fun getCapabilities(): String =
         """{"version":"1.1.0","has":["openExternal","shareImage","camAlert"]}"""
 
+    // 마지막 실패 기록. 브릿지 스레드와 UI 스레드가 함께 쓰므로 @Volatile 이고,
+    // 한 번 넣은 객체는 고치지 않고 통째로 바꾼다.
+    @Volatile
+    private var lastFailure = JSONObject()
+
+    /**
+     * 가장 최근 실패의 이유.
+     *
+     * openExternal, shareImage, camStart, camShareLog 는 시작할 때 이 기록을 비운다.
+     * 받을 앱이 없는 실패(no_app)는 호출이 true 를 돌려준 뒤에 기록될 수 있으므로
+     * 어느 호출의 실패인지는 call 로 구분한다.
+     *
+     * reason 값:
+     * - openExternal: bad_url, bad_scheme, no_app
+     * - shareImage: bad_data_url, not_base64_image, bad_base64, empty_image, cache_failed, no_app
+     * - camStart: start_refused (권한 부족은 실패가 아니라 need 로 알린다)
+     * - camShareLog: no_log, uri_failed, no_app
+     *
+     * @return JSON 문자열: {call, reason, message}. 실패가 없으면 {}.
+     */
+    @JavascriptInterface
+    fun lastError(): String = lastFailure.toString()
+
     /**
      * 외부 URL을 외부 브라우저로 연다.
      * @return http(s) URL만 처리하면 true. 그 외 스킴(javascript:/intent:/file: 등)은 넘기지 않는다.
      */
     @JavascriptInterface
     fun openExternal(url: String): Boolean {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
+        lastFailure = JSONObject()
+        val uri = runCatching { Uri.parse(url) }.getOrNull()
+            ?: return fail("openExternal", "bad_url", "주소를 읽지 못했습니다")
         // The scheme is checked before the hop to the UI thread, so the return value reflects only
         // this check.
         when (uri.scheme?.lowercase()) {
             "http", "https" -> Unit
-            else -> return false // 스킴 화이트리스트 — 그 외는 넘기지 않는다
+            // 스킴 화이트리스트 — 그 외는 넘기지 않는다
+            else -> return fail("openExternal", "bad_scheme", "http(s) 주소가 아닙니다")
         }
         activity.runOnUiThread {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -55,16 +81,10 @@
                 // Only activities that accept links opened from a browser can receive this intent.
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // 받을 앱이 없으면 조용히 삼키지 않고 안내
-                Log.w(TAG, "openExternal: 받을 앱이 없습니다", e)
-                Toast.makeText(activity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // True is returned before the runnable runs, so a missing handler shows a toast but is
-        // never reported back to the page.
+            launch("openExternal", intent, "받을 앱이 없습니다", R.string.no_app_for_link)
+        }
+        // True is returned before the runnable runs, so a missing handler is not part of the
+        // return value. It shows a toast, and the page can read it from lastError().
         return true
     }
 
@@ -75,24 +95,30 @@
      */
     @JavascriptInterface
     fun shareImage(dataUrl: String, filename: String): Boolean {
+        lastFailure = JSONObject()
         // The first comma splits the header from the payload, and the base64 alphabet never
         // contains a comma.
         val comma = dataUrl.indexOf(',')
-        if (comma < 0) return false
+        if (comma < 0) {
+            return fail("shareImage", "bad_data_url", "data URL 형식이 아닙니다")
+        }
         val header = dataUrl.substring(0, comma)
         // For example, "data:image/png;base64" passes, but "data:text/plain;base64" and a header
         // without ";base64" are rejected.
-        if (!header.startsWith("data:image/") || !header.contains(";base64")) return false
+        if (!header.startsWith("data:image/") || !header.contains(";base64")) {
+            return fail("shareImage", "not_base64_image", "base64 이미지가 아닙니다")
+        }
         // For example, "data:image/png;base64" becomes "image/png".
         val mime = header.removePrefix("data:").substringBefore(';')
         val bytes = try {
             Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)
         } catch (e: Throwable) {
-            Log.w(TAG, "shareImage: base64 를 읽지 못했습니다", e)
-            return false
+            return fail("shareImage", "bad_base64", "base64 를 읽지 못했습니다", e)
         }
         // An empty payload would produce an empty file to share, so it is refused.
-        if (bytes.isEmpty()) return false
+        if (bytes.isEmpty()) {
+            return fail("shareImage", "empty_image", "이미지 내용이 비어 있습니다")
+        }
         // 경로 성분은 떼어내고 파일명으로 쓰기 안전한 글자만 남긴다
         val safeName = filename.substringAfterLast('/').substringAfterLast('\\')
             .replace(Regex("""[^A-Za-z0-9._가-힣-]"""), "_")
@@ -105,8 +131,7 @@
                 FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
             }
         } catch (e: Throwable) {
-            Log.w(TAG, "shareImage: 캐시에 쓰지 못했습니다", e)
-            return false
+            return fail("shareImage", "cache_failed", "캐시에 쓰지 못했습니다", e)
         }
         activity.runOnUiThread {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -115,12 +140,8 @@
                 // Without this grant, the receiving app cannot read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            try {
-                activity.startActivity(Intent.createChooser(intent, null))
-            } catch (e: ActivityNotFoundException) {
-                Log.w(TAG, "shareImage: 공유할 앱이 없습니다", e)
-                Toast.makeText(activity, R.string.no_app_for_share, Toast.LENGTH_SHORT).show()
-            }
+            val chooser = Intent.createChooser(intent, null)
+            launch("shareImage", chooser, "공유할 앱이 없습니다", R.string.no_app_for_share)
         }
         return true
     }
@@ -136,9 +157,11 @@
     /**
      * 카메라 감지 시작. 권한이 부족하면 서비스를 건드리지 않고 권한 요청 콜백을 부르며,
      * 부족한 권한을 need 로 돌려준다(권한이 전부 있으면 null).
+     * 권한이 있는데도 시작이 거부되면 그 이유를 lastError() 로 알 수 있다.
      */
     @JavascriptInterface
     fun camStart(): String {
+        lastFailure = JSONObject()
         val need = CamPermissions.need(activity)
         var started = false // 이 호출이 시작시킨 경우의 예상값 — 실제 판정은 isRunning 과 함께
         if (need == null) {
@@ -146,8 +169,8 @@
                 CamAlertService.start(activity)
                 started = true
             } catch (e: Throwable) {
-                // 시작이 거부돼도 죽지 않고 로그만 남긴다
-                Log.w(TAG, "camStart: 서비스를 시작하지 못했습니다", e)
+                // 시작이 거부돼도 죽지 않고 로그와 lastError() 에 남긴다
+                fail("camStart", "start_refused", "서비스를 시작하지 못했습니다", e)
             }
         } else {
             // The page gets the status right away, before the permission flow finishes.
@@ -183,13 +206,14 @@
      */
     @JavascriptInterface
     fun camShareLog(): Boolean {
+        lastFailure = JSONObject()
         // With no log file, nothing is shared and false is returned.
-        val file = CamTrackLog.latest(activity) ?: return false
+        val file = CamTrackLog.latest(activity)
+            ?: return fail("camShareLog", "no_log", "공유할 로그가 없습니다")
         val uri = try {
             FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         } catch (e: Throwable) {
-            Log.w(TAG, "camShareLog: 공유 주소를 만들지 못했습니다", e)
-            return false
+            return fail("camShareLog", "uri_failed", "공유 주소를 만들지 못했습니다", e)
         }
         activity.runOnUiThread {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -198,14 +222,38 @@
                 putExtra(Intent.EXTRA_SUBJECT, file.name)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            try {
-                activity.startActivity(Intent.createChooser(intent, null))
-            } catch (e: ActivityNotFoundException) {
-                Log.w(TAG, "camShareLog: 공유할 앱이 없습니다", e)
-                Toast.makeText(activity, R.string.no_app_for_share, Toast.LENGTH_SHORT).show()
-            }
-        }
-        return true
+            val chooser = Intent.createChooser(intent, null)
+            launch("camShareLog", chooser, "공유할 앱이 없습니다", R.string.no_app_for_share)
+        }
+        return true
+    }
+
+    // Must be called on the UI thread. The bridge call has usually returned true by then, so a
+    // missing app is told to the user by toast and to the page through lastError().
+    private fun launch(call: String, intent: Intent, noAppMessage: String, noAppToast: Int) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 받을 앱이 없으면 조용히 삼키지 않고 안내
+            fail(call, "no_app", noAppMessage, e)
+            Toast.makeText(activity, noAppToast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Logs a failure and keeps it for lastError(). Always returns false, so that a bridge function
+    // can return the result directly. The exception itself goes to the log only.
+    private fun fail(
+        call: String,
+        reason: String,
+        message: String,
+        cause: Throwable? = null,
+    ): Boolean {
+        Log.w(TAG, "$call: $message", cause)
+        lastFailure = JSONObject()
+            .put("call", call)
+            .put("reason", reason)
+            .put("message", message)
+        return false
     }
 
     // Shared by camStatus and camStart. "log" reads false until camSetLog has stored a value.
